The converter can write an Instance as a root chunk plus one linked chunk per feature (classes and families as t chunks, physical features as gpd chunks, functions, products and symbols as mr chunks). Nothing reads that form back, so it is a one-way format. That writer is also private, so neither it nor a reader can be used or tested from outside. Both directions should be available to callers. Parsing text in this form should rebuild the same Instance, including favorites and the shapes, colors and size of parts. One limit is accepted: the wid of a size chunk has nowhere to go, just as in the flat form.

The class comment says the converter turns Instances into chunks and chunks back into Instances. That holds for the flat form only. instanceToChunkString writes one chunk, chunkStringToHashMap turns it into slot pairs, and singleChunkToInstance rebuilds the Instance. The second form, from instanceToFeatureChunksString, writes a root chunk followed by one chunk per feature, and each feature names its owner through a slot. No method reads it back. The writer is private, so callers cannot reach it either.

Passing the feature text to chunkStringToHashMap does not help. That method strips every parenthesis, splits the whole text on single spaces and treats the first token as the only chunk name. Take the text "(i isa exemplar wid w1 name red_apple)\n(gpd0 isa shape instance i wid s1 name round)\n". After the parentheses go, the newline stays inside a token, so one token reads "red_apple\ngpd0". The next chunk's isa then overwrites the root's, and so on. The result is one meaningless map, not an Instance.

The writer already fixes the layout clearly, so a reader can rely on it. The root always comes first. Type and mr chunks, and gpd chunks of root features, carry "instance" set to the root's chunk name. favoriteLocation points to its location through a "location" slot and favoriteFood to its feeding through a "feeding" slot. Shapes, colors and sizes of a hasPart or partOf point to the part's chunk name through "instance". Each chunk sits inside its own pair of parentheses, so splitting on them gives the chunks one by one.

To split, I scan for each "(" and the next ")". I take the first token of the body as the chunk name and hand the whole segment to chunkStringToHashMap for the slot pairs. That method already drops the name token and accepts any single chunk the writer produces as long as no id contains a space, so I keep its tokenising rules and do not write a second tokenizer. Text outside parentheses, such as the newlines between chunks, is ignored. An unclosed "(" ends the scan. Its comment now says it is fed one chunk at a time from either writer.

Order matters in one place. For a partOf, the writer takes the part's chunk name first but prints the shapes, colors and size before the part itself. With GPDCounter at 5 and a part with one shape, gpd6 appears before gpd5. A single pass would meet a child whose owner does not exist yet. So the reader makes two passes. The first builds every feature whose "instance" is the root and records locations, feedings and parts by chunk name. The second attaches favorites and part children to those recorded owners. Within each list the order of appearance is kept, so classes, shapes, favorites and part colors come back in the order the writer numbered them.

For the feature chunks themselves I reuse the existing helpers with an empty prefix. parseColor(chunk, "") reads wid, name, l, a and b. That is exactly what a color chunk holds. parseLocation, parseFeeding, parseLocomotion and parsePartConcept likewise read wid, name and their numeric slots under an empty prefix. Their nested loops look for keys like "favorite_1_name" or "shape_1_name", which a feature chunk never has, so those loops stop at once. This keeps the numeric rules identical in both forms: time, foodType, movement and number as integers, the rest as floats.

The size chunk is the one loss. The writer emits its wid. parseSize only builds a Size from x, y and z, and the file has no way yet to set a Size's id. I leave the wid unrestored and state it in the method comment and in the task. This matches the flat form, which never writes a size wid at all.

The knowledge type comes from the root's isa. singleChunkToInstance maps exemplar and prototype and sends anything else to INSTANCE. The root isa here is whatever rootISAType the writer was given, so the same rule fits. I move that mapping into a small helper used by both readers, so the two forms cannot drift apart. Behaviour in singleChunkToInstance stays the same: the value is trimmed, compared with the exemplar and prototype chunk types, and a missing isa slot still leaves the type unset. A root written as unknownconcept carries wid nil and name nil. It comes back as INSTANCE with "nil" strings, which is the same nil handling singleChunkToInstance has.

Errors follow the existing style. If the input is null or holds no chunk, the reader prints an [ERROR] line and returns null, as instanceToChunkString does when it cannot convert. Parsing failures, such as a non-integer number slot, land in a catch that prints the stack trace and returns what was built so far, matching singleChunkToInstance.

Some chunks are skipped without complaint: a chunk whose isa is not a known feature type, or one that points to an owner that is not in the text. A map lookup on a missing "instance" slot yields null, and containsKey(null) on the owner maps is simply false, so such chunks fall through. A root-owned shape seen in the second pass is not re-added, because the root's name is never recorded as a part.

Making instanceToFeatureChunksString public is a compatible widening. Nothing outside calls it today, and its name and parameters stay as they are. Its counters keep growing across calls as before, and the reader does not depend on particular numbers, only on names matching inside one text.

Here is an example. Take an exemplar with id w1, name "red apple", one shape s1 "round", and one hasPart p1 "stem" with number 1 and a color c1 "brown" at l 30, a 10, b 20. Written with chunk name i and fresh counters, it gives the root chunk, gpd0 shape with instance i, gpd1 hasPart with instance i and number 1, then gpd2 color with instance gpd1 and l 30.0 a 10.0 b 20.0. Today no method turns this back into anything usable. The new reader yields an EXEMPLAR with id w1 and name red_apple, one shape, and one hasPart numbered 1 holding the brown color. The underscore stays, as in the flat round trip.

A test should pin the round trip through both forms. Build an Instance with classes, a family, a size, a location with two favorites, a feeding with a favorite, a hasPart and a partOf each with shapes, colors and size, and a function, product and symbol. Write it with instanceToFeatureChunksString, read it back, and compare instanceToChunkString of the original and of the result. The flat form never writes a size wid, so the lost wid does not break that equality. Separate cases should cover the partOf children printed before their owner, an empty string returning null, and an orphan chunk being ignored.

@@ -14,14 +14,17 @@
 import domains.Size;
 import domains.Symbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.Concept;
 import main.Instance;
 import main.KnowledgeType;
 
 /**
- * Converts Instances into chunks and chunks back into Instances
+ * Converts Instances into chunks and chunks back into Instances, both as a single flat chunk and
+ * as a root chunk with one linked chunk per feature
  */
 public class ChunkConverter {
 
@@ -81,15 +84,8 @@
 			String key = "isa";
 			if (chunk.containsKey(key))
 			{
-				// Any isa value other than exemplar or prototype maps to INSTANCE. With no isa
-				// slot at all, the knowledge type is left unset.
-				String chunkType = chunk.get(key).trim();
-				if (chunkType.equals(exemplarChunkType))
-					inst.setKnowledgeType(KnowledgeType.EXEMPLAR);
-				else if (chunkType.equals(prototypeChunkType))
-					inst.setKnowledgeType(KnowledgeType.PROTOTYPE);
-				else
-					inst.setKnowledgeType(KnowledgeType.INSTANCE);
+				// With no isa slot at all, the knowledge type is left unset.
+				inst.setKnowledgeType(chunkTypeToKnowledgeType(chunk.get(key)));
 			}
 
 			key = "wid";
@@ -796,6 +792,21 @@
 		return tempInstance;
 	}
 	
+	/**
+	 * Maps the isa value of a chunk to a KnowledgeType. Any value other than exemplar or prototype
+	 * maps to INSTANCE.
+	 */
+	private KnowledgeType chunkTypeToKnowledgeType(String chunkType)
+	{
+		chunkType = chunkType.trim();
+		if (chunkType.equals(exemplarChunkType))
+			return KnowledgeType.EXEMPLAR;
+		else if (chunkType.equals(prototypeChunkType))
+			return KnowledgeType.PROTOTYPE;
+		else
+			return KnowledgeType.INSTANCE;
+	}
+
 	/**
 	 * A missing l, a or b defaults to 0. wid and name are passed through as read and may be null.
 	 */
@@ -962,8 +973,8 @@
 	//Method for making HashMap from string
 	public HashMap<String,String> chunkStringToHashMap (String chunk)
 	{
-		// Takes chunk text as produced by instanceToChunkString. Every "(" and ")" is removed,
-		// including any inside a value.
+		// Takes the text of one chunk, as produced by instanceToChunkString or as one chunk of
+		// instanceToFeatureChunksString. Every "(" and ")" is removed, including any inside a value.
 		HashMap<String,String>result = new HashMap<String,String>();
 
 		//Remove '(' and ')'
@@ -986,11 +997,35 @@
 	}
 
 	/**
+	 * Splits text holding several chunks, each written as "(name isa type slot value ...)", into
+	 * their names and slot maps, in the order they appear. Text outside parentheses is ignored, and
+	 * an unclosed "(" ends the scan.
+	 */
+	private void splitChunks(String chunks, List<String> names, List<HashMap<String,String>> maps)
+	{
+		int start = chunks.indexOf('(');
+		while (start >= 0)
+		{
+			int end = chunks.indexOf(')', start);
+			if (end < 0)
+				break;
+			String single = chunks.substring(start, end + 1);
+			String body = single.substring(1, single.length() - 1).trim();
+			if (!"".equals(body))
+			{
+				names.add(body.split(" ")[0].trim());
+				maps.add(chunkStringToHashMap(single));
+			}
+			start = chunks.indexOf('(', end);
+		}
+	}
+
+	/**
 	 * Builds a root chunk plus one chunk per feature. Each feature chunk points back to its owner
 	 * through a slot holding the owner's chunk name. The output order is root, then type chunks
-	 * (t), then gpd chunks, then mr chunks.
+	 * (t), then gpd chunks, then mr chunks. featureChunksStringToInstance reads it back.
 	 */
-	private String instanceToFeatureChunksString(Instance inst, String instanceChunkName, String rootISAType)
+	public String instanceToFeatureChunksString(Instance inst, String instanceChunkName, String rootISAType)
 	{
 		
 		//Initialise variables
@@ -1550,6 +1585,125 @@
 	}
 	
 	
+	/**
+	 * Converts text produced by instanceToFeatureChunksString back into an Instance. The first
+	 * chunk is the root and gives the knowledge type, wid and name. Every other chunk is attached
+	 * through the chunk name in its instance, location or feeding slot; chunks pointing to no known
+	 * owner, or whose isa is not a feature type, are skipped. The wid of a size chunk is not
+	 * restored. Values are kept as they are, so nil comes back as the string "nil". Returns null if
+	 * the text holds no chunk.
+	 */
+	public Instance featureChunksStringToInstance(String chunks)
+	{
+		List<String> names = new ArrayList<String>();
+		List<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
+		if (chunks!=null)
+			splitChunks(chunks, names, maps);
+		if (maps.isEmpty())
+		{
+			System.out.println("[ERROR] There is a problem during the conversion of the chunks into an Instance");
+			return null;
+		}
+
+		Instance inst = new Instance();
+		//Owners that later chunks can point to, keyed by chunk name
+		HashMap<String,Location> locations = new HashMap<String,Location>();
+		HashMap<String,Feeding> feedings = new HashMap<String,Feeding>();
+		HashMap<String,PartConcept> parts = new HashMap<String,PartConcept>();
+		try
+		{
+			String rootName = names.get(0);
+			HashMap<String,String> root = maps.get(0);
+			if (root.containsKey("isa"))
+				inst.setKnowledgeType(chunkTypeToKnowledgeType(root.get("isa")));
+			if (root.containsKey("wid"))
+				inst.setId(root.get("wid"));
+			if (root.containsKey("name"))
+				inst.setName(root.get("name"));
+
+			// First pass: features owned by the root. A partOf chunk is printed after its own
+			// shapes, colors and size, so every part must exist before any child is attached.
+			for (int i=1;i<maps.size();i++)
+			{
+				HashMap<String,String> chunk = maps.get(i);
+				String type = chunk.get("isa");
+				if (type==null || !rootName.equals(chunk.get("instance")))
+					continue;
+				if (type.equals("classType"))
+					inst.getClassTypes().add(new domains.Class(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("family"))
+					inst.getFamilies().add(new Family(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("shape"))
+					inst.getShapes().add(new Shape(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("color"))
+					inst.getColors().add(parseColor(chunk, ""));
+				else if (type.equals("size"))
+					inst.setSize(parseSize(chunk, ""));
+				else if (type.equals("location"))
+				{
+					Location l = parseLocation(chunk, "");
+					inst.getLocations().add(l);
+					locations.put(names.get(i), l);
+				}
+				else if (type.equals("feeding"))
+				{
+					Feeding f = parseFeeding(chunk, "");
+					inst.getFeedings().add(f);
+					feedings.put(names.get(i), f);
+				}
+				else if (type.equals("locomotion"))
+					inst.getLocomotions().add(parseLocomotion(chunk, ""));
+				else if (type.equals("hasPart"))
+				{
+					PartConcept pc = parsePartConcept(chunk, "");
+					inst.getHasParts().add(pc);
+					parts.put(names.get(i), pc);
+				}
+				else if (type.equals("partOf"))
+				{
+					PartConcept pc = parsePartConcept(chunk, "");
+					inst.getPartsOf().add(pc);
+					parts.put(names.get(i), pc);
+				}
+				else if (type.equals("function"))
+					inst.getFunctions().add(new Function(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("product"))
+					inst.getProducts().add(new Product(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("symbol"))
+					inst.getSymbols().add(new Symbol(chunk.get("wid"),chunk.get("name")));
+			}
+
+			// Second pass: favorites and the shapes, colors and size of parts
+			for (int i=1;i<maps.size();i++)
+			{
+				HashMap<String,String> chunk = maps.get(i);
+				String type = chunk.get("isa");
+				if (type==null)
+					continue;
+				if (type.equals("favoriteLocation") && locations.containsKey(chunk.get("location")))
+					locations.get(chunk.get("location")).getFavoriteLocations().add(new FavoriteLocation(chunk.get("wid"),chunk.get("name")));
+				else if (type.equals("favoriteFood") && feedings.containsKey(chunk.get("feeding")))
+					feedings.get(chunk.get("feeding")).getFavoriteFoods().add(new FavoriteFood(chunk.get("wid"),chunk.get("name")));
+				else if (parts.containsKey(chunk.get("instance")))
+				{
+					PartConcept pc = parts.get(chunk.get("instance"));
+					if (type.equals("shape"))
+						pc.getShapes().add(new Shape(chunk.get("wid"),chunk.get("name")));
+					else if (type.equals("color"))
+						pc.getColors().add(parseColor(chunk, ""));
+					else if (type.equals("size"))
+						pc.setSize(parseSize(chunk, ""));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return inst;
+	}
+
 	//Creates the chunk map for a Concept
 	HashMap <String,String> conceptToChunkMap(Concept concept)
 	{
